The calendar screen depends on a reference day: the stored ETF date, or the device clock when none is stored. Most setup steps follow that rule, but the check for whether the month's events are already cached does not. With no stored date it asks about the wrong month, so events that are already loaded can be requested again. The same date logic is also repeated across the setup, partly feeding month calculations that never affect the result. We want one consistent reference day throughout, with an already cached current month shown without a new request. The pager's size, its opening page and the range strings must stay as they are.

The screen's setup turns on one question: which day counts as today. The setting CurrentDateForEtf holds it in ticks, and zero means nothing is stored. In dismiss2, setMonthRange, onDismissRequested and shouldReceiveMessages the answer has the same shape: take the current time from Calendar.getInstance, then overwrite it with the converted ticks only if the setting is not zero. That rule is sensible, but it is written out four times.

The fifth place, onRequestCallBack, does not follow it. It converts the setting straight to milliseconds, with zero as the default, and passes the result to hasMonth. There is no test for zero, so with nothing stored the cache is asked about whatever instant tick zero converts to. Tick counts usually start far in the past, so that is probably a month in which no investor has an event.

Take a device whose clock reads 15 March 2024 and whose setting is 0. Today dismiss2 selects 15 March 2024 and onDismissRequested builds "1, 2023" and "12, 2024", yet onRequestCallBack asks hasMonth about ticksToMillis(0). If the cache already holds March 2024, that doesn't help, because March was never the question. The method goes into its request branch and, given a network, puts up the progress dialog again.

With the new lines the same device gives hasMonth the milliseconds of the current moment, which lies in March 2024. If March is absent, the request goes out as before. If March is present, the method takes its cached path. The selected day and the two range strings come out as they did, since they already used the device clock.

Now take a setting that converts to 10 June 2023. Here the present code agrees with itself: all five places work from that instant, the range is "1, 2022" to "12, 2023", and hasMonth is asked about June 2023. The new lines give exactly the same values. So the visible difference is confined to the case where nothing is stored, which is where the disagreement lives.

The smallest repair would be to paste the zero test into onRequestCallBack as a fifth copy. I don't want that, because separate copies are how one of them came to differ. I prefer a single private method, resolveReferenceDay, that reads the setting once, falls back to the clock, and returns a calendar. Every step that needs the reference day then asks it, and the rule has one home.

I have it return a GregorianCalendar made with new GregorianCalendar(). The selected date in CalendarSyncState is set through a cast to that type in two places, and the comment beside one of them admits the cast depends on what Calendar.getInstance yields. Building the concrete type directly uses the same default time zone and locale and makes both casts unnecessary. Each call returns a fresh object, so keeping one as the selected date cannot disturb a later caller.

The copy in setMonthRange deserves a closer look, because its result goes nowhere. The method splits the end string, adds one to the month, parses both strings and moves its calendar to the parsed end. Then it computes monthCount as the month plus 72 minus the same month, which is always 72. The year and month differences subtract each value from itself, so monthsDiff is always 0.

The June 2023 example shows it. The end string "12, 2023" becomes a month number of 13 with the year 2023, which the lenient parser should read as January 2024. Calendar.MONTH is then 0, and 0 + (72 - 0) is 72. Had parsing failed, the calendar would have stayed in June, where 5 + (72 - 5) is also 72. Either way the pager gets 72 pages and opens on page 0.

So I state those numbers outright: monthCount is 72, lastMonthIndex equals it, and currentMonthIndex starts at 0. Making the page count follow the range strings is tempting, since January of one year to December of the next is only 24 months. But that would take away months the user can page to now, and the page adapter probably has its own idea of what page 0 means. I leave the page count and opening page alone.

Once the arithmetic is gone, setMonthRange needs no start or end, so I drop its parameters and its call becomes a plain one. dismiss2 still copies rangeStart and rangeEnd into CalendarSyncState, because other parts of the calendar may read them there. What disappears is the rewriting of the private rangeEnd field to a month 13 value; the field now simply keeps what onDismissRequested gave it. SimpleDateFormat loses its only use here, so its import goes too.

Several comments would become false and have to move with the code: the one on the range fields, which says setMonthRange rewrites them; the ordering note in onCreate, which says the strings are passed on to it; and the description of setMonthRange itself. The order of calls in onCreate stays as it is, because onDismissRequested must still fill the strings before dismiss2 copies them.

One consequence needs a check. With no stored date, a pass through onRequestCallBack that used to fetch every time can now be answered from the cache. If a child screen that adds or edits an event relied on that fetch, its result would not appear at once. Installations with a stored date already behave this way, so those screens probably update the cache themselves, but I would confirm it. The screens that open the calendar, ServiceActivity and CalendarListViewActivity, start it with a plain intent and need no change.

A test should pin the agreement rather than the helper. With the setting at 0 and an event cached for the current month, the setup should send no request; with that month absent and a network present, it should send one. With a stored date in June 2023, the range strings should be "1, 2022" and "12, 2023" and the cache should be asked about June 2023. In both cases the pager should be built with 72 pages and start at index 0.

@@ -52,7 +52,6 @@
 import com.briteTo.utils.SwipeItemTouchCallback;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,8 +100,8 @@
 
     private LinearLayoutManager eventLayoutManager;
     /**
-     * Month range strings in the form "M, yyyy". onDismissRequested sets both, and setMonthRange
-     * rewrites them.
+     * Month range strings in the form "M, yyyy". onDismissRequested sets both, and dismiss2 copies
+     * them into CalendarSyncState.
      */
     private String rangeStart;
     private String rangeEnd;
@@ -141,7 +140,7 @@
         showCalendarList();
 
         // Order matters: onDismissRequested sets rangeStart and rangeEnd, which dismiss2 copies
-        // into CalendarSyncState and passes to setMonthRange, and onRequestCallBack needs the
+        // into CalendarSyncState before it builds the pager, and onRequestCallBack needs the
         // pager and list views that dismiss2 binds.
         onDismissRequested();
         dismiss2();
@@ -160,10 +159,10 @@
      */
     private void onRequestCallBack() {
 
-        // Ticks are converted to milliseconds so the cache can be asked about the month holding
-        // that instant.
-        long firstTick = DateUtils.ticksToMillis(SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L));
-        if (!CalendarEventCache.getInstance().hasMonth(firstTick)) {
+        // The cache is asked about the month holding the reference day, which is the current
+        // month of the device clock when no ETF date is stored.
+        long referenceMillis = resolveReferenceDay().getTimeInMillis();
+        if (!CalendarEventCache.getInstance().hasMonth(referenceMillis)) {
 
             // -1L is passed to CalendarUtils.createYearFilter as is, and the token is set on the
             // request before it is sent.
@@ -276,17 +275,10 @@
         eventList = (RecyclerView) findViewById(R.id.calendar_event_list);
         noEventsText = (TextView) findViewById(R.id.no_events_error);
 
-        Calendar calendar = Calendar.getInstance();
-        if (SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L) != 0) {
-
-            long firstTick = DateUtils.ticksToMillis(SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L));
-
-            calendar.setTimeInMillis(firstTick);
-        }
+        GregorianCalendar calendar = resolveReferenceDay();
         if (CalendarSyncState.getInstance().getSelectedDate() == null) {
 
-            // The cast holds only when Calendar.getInstance yields a GregorianCalendar.
-            CalendarSyncState.getInstance().setSelectedDate((GregorianCalendar) calendar);
+            CalendarSyncState.getInstance().setSelectedDate(calendar);
         }
 
         // Start and end fall back to the same ISO day, which onNewClientRequested shows as today's
@@ -344,13 +336,11 @@
         android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper2 = new android.support.v7.widget.helper.ItemTouchHelper(callback2);
         itemTouchHelper2.attachToRecyclerView(eventList);
 
-        // Copies the strings set by onDismissRequested into the shared state, and setMonthRange
-        // reads them back from there.
+        // Copies the strings set by onDismissRequested into the shared state.
         CalendarSyncState.getInstance().setRangeStart(rangeStart);
         CalendarSyncState.getInstance().setRangeEnd(rangeEnd);
 
-        setMonthRange(CalendarSyncState.getInstance().getRangeStart(),
-                CalendarSyncState.getInstance().getRangeEnd());
+        setMonthRange();
 
         // The shared state gets the same empty list object that eventItems holds.
         CalendarSyncState.getInstance().setCalendarEvents(eventItems);
@@ -400,59 +390,21 @@
 
 
     /**
-     * Builds the month pager and its page listener. end is split on the comma into a month number
-     * and a year, and one month is added to that number to form rangeEnd. Both strings are parsed
-     * with the pattern MM, yyyy; a parse failure is only logged and leaves the calendar on the
-     * reference date.
-     */
-    private void setMonthRange(String start, String end) {
-
-        Calendar calendar = Calendar.getInstance();
-        if (SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L) != 0) {
-
-            long firstTick = DateUtils.ticksToMillis(SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L));
-
-            calendar.setTimeInMillis(firstTick);
-        }
-
-        String data[] = end.split(",");
-
-        int currentEndMth = Integer.parseInt(data[0]);
-        String year = data[1];
-
-        rangeStart = start;
-        rangeEnd = String.valueOf(currentEndMth + 1) + ", " + year;
-
-        SimpleDateFormat format = new SimpleDateFormat("MM, yyyy");
-
-        try {
-
-            Date dateStart = format.parse(rangeStart);
-            Date dateEnd = format.parse(rangeEnd);
-
-            calendar.setTime(dateStart);
-            calendar.setTime(dateEnd);
-
-        } catch (ParseException e) {
-
-            // Logging is the only handling, so the pager is still built after a parse failure.
-            AppLogger.error(TAG2, e.getMessage() + e);
-        }
-
-        monthCount = calendar.get(Calendar.MONTH) + ((72) - calendar.get(Calendar.MONTH));
+     * Builds the month pager and its page listener. The pager always has 72 month pages and opens
+     * on the first one; neither number depends on the reference day or on the range strings.
+     */
+    private void setMonthRange() {
+
+        monthCount = 72;
         lastMonthIndex = monthCount;
-
-        int yearsDiff = calendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-        int monthsDiff = yearsDiff * 12 + calendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-        currentMonthIndex = monthsDiff;
-
+        currentMonthIndex = 0;
 
         // Set the view.
         monthPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), monthCount);
         // Keeps two month pages on each side of the current one in memory.
         monthPager.setOffscreenPageLimit(2);
         monthPager.setAdapter(monthPagerAdapter);
-        monthPager.setCurrentItem(monthsDiff);
+        monthPager.setCurrentItem(currentMonthIndex);
 
 
         // Removing the old listener first means a rebuild from the Today button doesn't leave two
@@ -516,20 +468,32 @@
      */
     private void onDismissRequested() {
 
-        Calendar calendar = Calendar.getInstance();
-        if (SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L) != 0) {
-
-            long firstTick = DateUtils.ticksToMillis(SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L));
-
-            calendar.setTimeInMillis(firstTick);
-        }
-
-        rangeStart = "1, " + String.valueOf(calendar.get(Calendar.YEAR) - 1);
-        rangeEnd = "12, " + String.valueOf(calendar.get(Calendar.YEAR));
+        int referenceYear = resolveReferenceDay().get(Calendar.YEAR);
+
+        rangeStart = "1, " + String.valueOf(referenceYear - 1);
+        rangeEnd = "12, " + String.valueOf(referenceYear);
 
         findViewById(R.id.add_event).setOnClickListener(this);
         findViewById(R.id.calendar_today).setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the reference day that every setup step works from: the stored CurrentDateForEtf
+     * setting converted from ticks, or the device clock when that setting is 0. Each call builds
+     * a new calendar, so a caller may keep or change the one it gets.
+     */
+    private GregorianCalendar resolveReferenceDay() {
+
+        GregorianCalendar referenceDay = new GregorianCalendar();
+
+        long ticks = SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L);
+        if (ticks != 0) {
+
+            referenceDay.setTimeInMillis(DateUtils.ticksToMillis(ticks));
+        }
+
+        return referenceDay;
     }
 
     /**
@@ -570,15 +534,9 @@
      */
     private void shouldReceiveMessages() {
 
-        Calendar calendar = Calendar.getInstance();
-        if (SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L) != 0) {
-
-            long firstTick = DateUtils.ticksToMillis(SettingsManager.getInstance().getLong("CurrentDateForEtf", 0L));
-
-            calendar.setTimeInMillis(firstTick);
-        }
-
-        CalendarSyncState.getInstance().setSelectedDate((GregorianCalendar) calendar);
+        GregorianCalendar calendar = resolveReferenceDay();
+
+        CalendarSyncState.getInstance().setSelectedDate(calendar);
 
         CalendarSyncState.getInstance().setStartDate(DateUtils.isoDateFormat().format(calendar.getTime()));
         CalendarSyncState.getInstance().setEndDate(DateUtils.isoDateFormat().format(calendar.getTime()));
